When the user flips quickly through sites or sort orders, the gallery middleware starts a first-page load for every step, although only the last one matters. Let the code that builds the middleware choose a short wait before such a load, so that a quick series of changes ends in one request. The wait applies only to moves within the same organization; a first load, a change of organization, a refresh and a retry still start at once. A waiting load must never start once its site or organization is gone. Without a chosen wait, everything behaves as today.

The middleware takes a snapshot of the selected site, the organization id and the sort order, passes the action on with next, and takes the same snapshot again. If the two differ, forceRefresh is true, and with a site and an organization present loadProfile runs. It sends VideoListEffect.Loading, cancels loadJob and launches a coroutine that goes straight to useCase.loadGalleryFirstPage. Nothing stands between the change of selection and the call.

Cancelling loadJob keeps an outdated result out of the store, but it does not prevent the work. By the time the next change arrives, the previous coroutine has probably already called the use case, and its request has probably left the device. A user who steps through three sort orders to reach the fourth therefore causes four first-page loads, and three of them are thrown away. The cause is that a load starts before the selection has had any time to settle.

I want an optional wait inside the launched coroutine, before the use case is called. The existing cancel then does the rest: a newer load cancels a job that is still in delay, and that job never reaches loadGalleryFirstPage. The alternative is to hold the action back before next, but then the reducers would also see the new sort order late and the screen would lag behind the tap. Waiting inside the job leaves the order of next(action) and VideoListEffect.Loading as it is, so the loading state still appears immediately.

The wait becomes a constructor parameter in milliseconds with a default of zero. VideoGalleryStore builds this class as ProfileLoadMiddleware(scope, playVideoUseCase), and that call has to keep compiling and keep its timing. With the default, the waiting branch is skipped completely, so the coroutine goes directly to the use case as it does now. A negative value is treated like zero, because the branch only runs for a wait greater than zero.

Not every load should wait. A refresh or a retry is a deliberate request for data, so a delay there would only feel slow. The first load, where no site or no organization was set before, has nothing to settle, and a change of organization is not something a user flips through. The case worth waiting for is a move from one site or sort order to another within one organization. I express that as: the action is neither a refresh nor a counted retry, the previous site is not null, and the organization id is equal before and after.

That condition needs the individual old values, and the present code only has them inside a nested Pair, where the site would be previous.first.first. A small private data class with siteId, orgId and sortOrder makes the rule readable. Its generated equality compares the same three values as the nested pair, so forceRefresh keeps its meaning. One helper builds it from the store, which also removes the duplicated cast and property chain from the two snapshots.

The wait opens one new gap. Suppose a load is waiting and the site is then deselected, or the owner stops being authenticated. The condition in invoke is false, so no new load starts, and nothing cancels the waiting one. It would wake up and ask for a gallery that is no longer selected, which contradicts the rule that a load needs both a site and an organization. After the delay, the job therefore reads the selection again and returns if it differs from the one it was launched for. I could instead cancel loadJob in invoke whenever the selection is incomplete, but that would also stop loads that are already running, and so change today's behaviour for callers that choose no wait.

Take a wait of 300 milliseconds, site "a", organization "o" and a sort order that changes to Y at time 0 and to Z at 100. Under the present lines both changes launch a job that goes straight to the use case, so there are normally two calls, one for Y and one for Z. Under the new lines the job for Y is cancelled at 100 while it is still in delay, and the job for Z calls the use case at about 400. If a refresh arrives at 200 instead, it cancels the job for Z, and its own job starts with a wait of zero.

As a second example, the sort order changes to Y at time 0 and the site becomes null at 100. The new job wakes at 300, compares a selection of null, "o" and Y with "a", "o" and Y, finds them different and returns without calling the use case. In that case no success or failure effect follows the earlier VideoListEffect.Loading. That is probably harmless, since choosing a site again changes the selection and starts a fresh load at once, but whoever turns the wait on should check how the screen looks with no site selected.

Returning to the earlier sort order during the wait still loads. The snapshots around that second action differ, the first job is cancelled, and a new one waits its turn. Skipping the load would be wrong, because VideoListEffect.Loading has already been sent and something has to answer it.

Tests should use virtual time. With a wait set, they should pin down that two quick sort changes give one call with the last order, that a first load, a change of organization, a refresh and a retry after an error call the use case without waiting, and that clearing the site during the wait gives no call. One more test with the two-argument constructor should show that a sort change still loads without any time passing.

@@ -2,8 +2,9 @@
  * Loads the first page of the video gallery when a handled event changes the selected site, the
  * authenticated owner's organization id or the sort order, or when the event is a refresh, or a
  * retry after an error. It snapshots those three values before and after passing the event on, so
- * it reacts to what the reducers changed. Each new load cancels the one before it. The outcome
- * goes back to the store as a success or failure effect.
+ * it reacts to what the reducers changed. Each new load cancels the one before it. A move to
+ * another site or sort order within one organization can be made to wait first, so that quick
+ * changes end in one request. The outcome goes back to the store as a success or failure effect.
  */
 package app.content.effects
 
@@ -11,6 +12,7 @@
 import app.helpers.ErrorUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.player2.PlayVideoUseCase
 import app.store3.SimpleLoadingState
@@ -27,28 +29,29 @@
 
 class ProfileLoadMiddleware(
     private val scope: CoroutineScope,
-    private val useCase: PlayVideoUseCase
+    private val useCase: PlayVideoUseCase,
+    // How long a load waits, in milliseconds, when the user moves to another site or sort order
+    // within the same organization. Zero or less starts every load at once.
+    private val switchDelayMillis: Long = 0L
 ) : Middleware<UiEvent> {
+
+    // The values that decide which gallery is loaded. A change in any one of them counts as a
+    // change.
+    private data class GallerySelection(
+        val siteId: String?,
+        val orgId: String?,
+        val sortOrder: SortOrder
+    )
 
     private var loadJob: Job? = null
 
     override fun invoke(action: UiEvent, store: ApiFields<UiEvent, *>, next: Next<Action>) {
 
-        val state = store.currentState as VideoGalleryState
-
-        // The nested pair compares all three values, so a change in any one of them counts as a
-        // change.
-        val previous =
-            state.selectedSiteId to (state.ownerState as? AuthState.Authenticated)?.owner?.organizationInfo?.id to
-                    state.sortOrder
+        val previous = selectionOf(store)
 
         next(action)
 
-        val newState = store.currentState as VideoGalleryState
-        val current =
-            newState.selectedSiteId to (newState.ownerState as? AuthState.Authenticated)?.owner?.organizationInfo?.id to
-
-                    newState.sortOrder
+        val current = selectionOf(store)
 
         val forceRefresh = previous != current
 
@@ -59,13 +62,26 @@
         val isRetry =
             action is ViewAction.Retry && (store.currentState as VideoGalleryState).initialLoadingState is SimpleLoadingState.Error
 
-        val orgId = (newState.ownerState as? AuthState.Authenticated)?.owner?.organizationInfo?.id
+        // Only a move between sites or sort orders of one organization waits. The first load, a
+        // change of organization, a refresh and a retry start at once.
+        val isSwitch =
+            !isRefreshAction && !isRetry && previous.siteId != null && previous.orgId == current.orgId
 
         // A load needs both a site and an organization. Without either, no load starts, even on
         // refresh or retry.
-        if (newState.selectedSiteId != null && orgId != null && (forceRefresh || isRefreshAction || isRetry)) {
-            loadProfile(store, next, orgId, newState.selectedSiteId, newState.sortOrder)
+        if (current.siteId != null && current.orgId != null && (forceRefresh || isRefreshAction || isRetry)) {
+            val waitMillis = if (isSwitch) switchDelayMillis else 0L
+            loadProfile(store, next, current.orgId, current.siteId, current.sortOrder, waitMillis)
         }
+    }
+
+    private fun selectionOf(store: ApiFields<UiEvent, *>): GallerySelection {
+        val state = store.currentState as VideoGalleryState
+        return GallerySelection(
+            siteId = state.selectedSiteId,
+            orgId = (state.ownerState as? AuthState.Authenticated)?.owner?.organizationInfo?.id,
+            sortOrder = state.sortOrder
+        )
     }
 
     private fun loadProfile(
@@ -73,12 +89,19 @@
         next: Next<Action>,
         orgId: String,
         siteId: String,
-        sortOrder: SortOrder
+        sortOrder: SortOrder,
+        waitMillis: Long
     ) {
         next(VideoListEffect.Loading)
         // Only one load runs at a time, so the result of a load that was replaced is dropped.
         loadJob?.cancel()
         loadJob = scope.launch {
+            if (waitMillis > 0) {
+                delay(waitMillis)
+                // The site or the organization may have gone away during the wait. No newer load
+                // replaces this one then, so it has to give up by itself.
+                if (selectionOf(store) != GallerySelection(siteId, orgId, sortOrder)) return@launch
+            }
 
             when (val cursorState =
                 useCase.loadGalleryFirstPage(
